Several cases in the landing-screen test can pass or fail for the wrong reason, or leave state behind for later runs. The camera menu check accepts any for-result start with request code 0. An empty broadcast list ends in an index error instead of a clear failure. The fotolab-as-a-file case can move a stale fotolab.kept from an earlier aborted run into place. The camera-photo case never closes its cursor, never ends the post-camera screen, and keeps the photo file whenever a check fails. It also never checks which screens the post-camera buttons open. Each case should check what it claims and clean up whether it passes or fails.

The menu case clicks the camera item and then asserts only that the next for-result start has request code 0. Any screen started for a result with code 0 would satisfy that, including one that has nothing to do with the camera. The button case already pins the action to "android.media.action.IMAGE_CAPTURE", so the menu item should be held to the same standard. I will capture the IntentForResult, assert that it is not null, and compare both its action and its request code. When nothing was started, the test then fails on a plain null assertion instead of a NullPointerException from reading requestCode.

The scan-media check reads broadcasts.get(broadcasts.size() - 1). With an empty list, size() - 1 is -1 and the get throws an IndexOutOfBoundsException, which says nothing about the missing scan request. An assertTrue on !broadcasts.isEmpty() before the index gives a clear failure. The newest-only comparison and its comment stay as they are, because older broadcasts may still be recorded.

The fotolab-as-a-file case has a restore bug. It asserts !folder.exists() || folder.renameTo(kept), and the finally block then calls kept.renameTo(folder) in every case. The comment says that when nothing was kept the rename simply fails, but that only holds if no fotolab.kept exists. Suppose an earlier run died between the two renames and left /sdcard/fotolab.kept behind, and this run finds nothing at /sdcard/fotolab. The present code then moves that stale folder into /sdcard/fotolab during cleanup. The test ends with a folder that was not there when it began, holding content from an unrelated run.

I will record whether something was found at the path in a boolean moved, taken from folder.exists() before the rename. The finally block will rename kept back only when moved is true. For the example above, folder is absent and kept is present, so moved is false. The test creates and then deletes the plain file, and fotolab.kept stays where it is. In the normal case, where /sdcard/fotolab exists as a directory, moved is true, the directory goes to fotolab.kept and comes back afterwards, exactly as today.

I considered failing the test outright when fotolab.kept already exists. That would make every later run fail until someone cleans up by hand, for a leftover the test can safely ignore. The flag changes only the restore decision and keeps the precondition assertion as it is. Both comments that describe the old behaviour need rewording, since "the rename simply fails" would no longer be the reason nothing happens.

In the camera-photo case, the test answers whatever getNextStartedActivity returns first and treats it as the capture intent. The comment explains that the for-result start is also listed there. If the landing screen ever started something else first, the test would send the camera result to the wrong intent and could fail confusingly or pass by accident. Asserting right away that capture carries the IMAGE_CAPTURE action ties the rest of the case to the right request.

After the photo result, the test calls startsWith directly on ShadowToast.getTextOfLatestToast(). If no toast was shown, that value is null and the failure is an NPE. Assigning it to a local, asserting it is not null, and then checking the prefix keeps the same requirement with a readable failure. The same applies to post, the intent taken right after, which is dereferenced through getComponent. A null check there costs one line.

The cursor handling is the next weak spot. The test queries the row, calls cursor.moveToFirst() and ignores the result, then reads column 0. If the insert produced no row, moveToFirst returns false and getString fails with a cursor index error rather than a statement that the row is missing. The cursor is also never closed. I will assert that row and cursor are not null and that moveToFirst returns true. The path is read inside a try whose finally closes the cursor, and the path is asserted not null before the File and decode calls use it. The comment that column 0 is DATA stays next to the read.

The cleanup problem matters most. The comment near the end says that ending the editor's lifecycle and deleting the photo keep later tests from seeing them. But those two calls are the last statements of the method, so they run only when every assertion before them passes. If the blue-pixel check fails, for example because the stored pixel is not Pictures.BLUE, the method stops there. The photo file stays in storage and no screen's lifecycle is ended. The PostCameraActivity built from post is never paused, stopped or destroyed even on success, although it is just as much a live screen as the editor.

I will keep controllers for both screens in locals initialised to null, run the decode, the post-camera checks and the editor check inside a try, and do the cleanup in its finally. The finally ends the editor's lifecycle if it was built, ends the post-camera screen's lifecycle if it was built, and deletes the file at path. The null checks cover a failure before a screen exists, for instance in the pixel assertion. With the pixel mismatch above, the new code still deletes the photo, and neither controller has been assigned yet. On success, both screens are taken through pause, stop and destroy, and the file is removed as before. I will reword the comment to cover both screens and to say that cleanup also runs when a check fails.

Inside the try, a few checks get sharper. The decoded Bitmap is asserted not null before its width is read, so a path pointing at an unreadable or missing file fails clearly. The intent started by the post-camera sketch button is kept in a local. Its component is compared with PicfunActivity before its fileFromCamera extra is compared with the stored path. The effect button's intent gets the same treatment against EffectActivity. At present either button could open the wrong screen, and the test would still pass as long as the path extra matched. The class mapping is probably the same as on the landing screen, whose sketch and effect buttons the other case already pins to those two classes.

The other checks stay as they are: the width of 40, the pixel at (20, 15), the drawable on cameraPhotoView, the path as fileFromCamera on both intents, and currentImageFilename in the editor. The cancelled-capture branch is unchanged, with its assertNull on the next started activity. The post-camera controller now comes from setup() without get(), and get() is called once for the screen, so every lookup and shadowOf call goes through that screen object.

Java's definite assignment rules accept path being assigned inside the cursor try and used after it, because the only way past that statement is normal completion of the try block. Both controllers are assigned inside the second try, so the finally has to tolerate null, and the explicit null checks handle that. No new import is needed, because ActivityController, PicfunActivity and EffectActivity are already imported.

@@ -75,10 +75,16 @@
 		ShadowActivity shadow = shadowOf(activity);
 
 		shadow.clickMenuItem(R.id.camera);
-		assertEquals(0, shadow.getNextStartedActivityForResult().requestCode);
+		ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+		assertNotNull(camera);
+		// The menu item must ask for a photo just as the camera button does.
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+		assertEquals(0, camera.requestCode);
 
 		shadow.clickMenuItem(R.id.scanMedia);
 		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		// An empty list must fail here rather than throw on the index below.
+		assertTrue(!broadcasts.isEmpty());
 		// Earlier broadcasts may be recorded too, so only the newest is checked.
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
 
@@ -91,8 +97,9 @@
 		File folder = new File("/sdcard/fotolab");
 		File kept = new File("/sdcard/fotolab.kept");
 		// Passes when nothing is at the path, or when an existing one was moved aside to
-		// fotolab.kept.
-		assertTrue(!folder.exists() || folder.renameTo(kept));
+		// fotolab.kept. Only what was moved here is put back afterwards.
+		boolean moved = folder.exists();
+		assertTrue(!moved || folder.renameTo(kept));
 		try {
 			assertTrue(folder.createNewFile());
 			FotoLabActivity activity = Robolectric.setupActivity(FotoLabActivity.class);
@@ -102,8 +109,11 @@
 			assertNotNull(activity.findViewById(R.id.CameraImageButton));
 		} finally {
 			folder.delete();
-			// Puts back a moved folder; when none was kept, the rename simply fails.
-			kept.renameTo(folder);
+			// Puts back a moved folder. A fotolab.kept left by an earlier aborted run is not
+			// moved in when this run found nothing at the path.
+			if (moved) {
+				kept.renameTo(folder);
+			}
 		}
 	}
 
@@ -118,6 +128,9 @@
 		// The for-result start is also listed among the started activities, which gives the
 		// capture intent to answer.
 		Intent capture = shadow.getNextStartedActivity();
+		assertNotNull(capture);
+		// The result must answer the camera request, not some other started screen.
+		assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
 		shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
 		// A cancelled capture must start no screen.
 		assertNull(shadow.getNextStartedActivity());
@@ -128,33 +141,63 @@
 		// The photo arrives as a Bitmap in the "data" extra.
 		shadow.receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Select the effect"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		// A missing toast must fail here rather than throw on the text check.
+		assertNotNull(toast);
+		assertTrue(toast.startsWith("Select the effect"));
 		Intent post = shadow.getNextStartedActivity();
+		assertNotNull(post);
 		assertEquals(PostCameraActivity.class.getName(), post.getComponent().getClassName());
 		Uri row = post.getParcelableExtra("fileUriFromCamera");
+		assertNotNull(row);
 		Cursor cursor = activity.getContentResolver().query(row, null, null, null, null);
-		cursor.moveToFirst();
-		// Column 0 is DATA, the file path the screen saved the photo to.
-		String path = cursor.getString(0);
-		Bitmap stored = BitmapFactory.decodeFile(path);
-		assertEquals(40, stored.getWidth());
-		// The middle pixel proves the stored file holds the photo rather than a blank image.
-		assertEquals(Pictures.BLUE, stored.getPixel(20, 15));
-
-		PostCameraActivity postCamera = Robolectric.buildActivity(PostCameraActivity.class, post).setup().get();
-		assertNotNull(((ImageView) postCamera.findViewById(R.id.cameraPhotoView)).getDrawable());
-		postCamera.findViewById(R.id.SketchImageButton).performClick();
-		// Both buttons pass the stored path, not the Uri, as fileFromCamera.
-		assertEquals(path, shadowOf(postCamera).getNextStartedActivity().getStringExtra("fileFromCamera"));
-		postCamera.findViewById(R.id.EffectImageButton).performClick();
-		Intent effect = shadowOf(postCamera).getNextStartedActivity();
-		assertEquals(path, effect.getStringExtra("fileFromCamera"));
-
-		ActivityController<EffectActivity> editor = Robolectric.buildActivity(EffectActivity.class, effect).setup();
-		FotoView fotoView = (FotoView) editor.get().findViewById(R.id.foto_view);
-		assertEquals(path, fotoView.currentImageFilename);
-		// Ending the editor's lifecycle and deleting the photo keep later tests from seeing them.
-		editor.pause().stop().destroy();
-		new File(path).delete();
+		assertNotNull(cursor);
+		String path;
+		try {
+			// The inserted row must be there before its columns are read.
+			assertTrue(cursor.moveToFirst());
+			// Column 0 is DATA, the file path the screen saved the photo to.
+			path = cursor.getString(0);
+		} finally {
+			cursor.close();
+		}
+		assertNotNull(path);
+
+		ActivityController<PostCameraActivity> postCamera = null;
+		ActivityController<EffectActivity> editor = null;
+		try {
+			Bitmap stored = BitmapFactory.decodeFile(path);
+			assertNotNull(stored);
+			assertEquals(40, stored.getWidth());
+			// The middle pixel proves the stored file holds the photo rather than a blank image.
+			assertEquals(Pictures.BLUE, stored.getPixel(20, 15));
+
+			postCamera = Robolectric.buildActivity(PostCameraActivity.class, post).setup();
+			PostCameraActivity postScreen = postCamera.get();
+			assertNotNull(((ImageView) postScreen.findViewById(R.id.cameraPhotoView)).getDrawable());
+			postScreen.findViewById(R.id.SketchImageButton).performClick();
+			Intent sketch = shadowOf(postScreen).getNextStartedActivity();
+			assertEquals(PicfunActivity.class.getName(), sketch.getComponent().getClassName());
+			// Both buttons pass the stored path, not the Uri, as fileFromCamera.
+			assertEquals(path, sketch.getStringExtra("fileFromCamera"));
+			postScreen.findViewById(R.id.EffectImageButton).performClick();
+			Intent effect = shadowOf(postScreen).getNextStartedActivity();
+			assertEquals(EffectActivity.class.getName(), effect.getComponent().getClassName());
+			assertEquals(path, effect.getStringExtra("fileFromCamera"));
+
+			editor = Robolectric.buildActivity(EffectActivity.class, effect).setup();
+			FotoView fotoView = (FotoView) editor.get().findViewById(R.id.foto_view);
+			assertEquals(path, fotoView.currentImageFilename);
+		} finally {
+			// Ending both screens' lifecycles and deleting the photo keep later tests from seeing
+			// them, also when a check above fails.
+			if (editor != null) {
+				editor.pause().stop().destroy();
+			}
+			if (postCamera != null) {
+				postCamera.pause().stop().destroy();
+			}
+			new File(path).delete();
+		}
 	}
 }
